When the XXE parse trigger works out which frame of the current stack called `parse`, it indexes the captured stack without checking bounds. If the frame depth is negative or lies past the end of the stack, the access throws. The finding for a real, tainted parse is then lost and only an error is logged. The trigger should still report the finding in that case, with a sensible method name and stack depth.

In `reportTriggerFinding` the calling frame's index is `EventController.getFrameDepth() + 1`. The code then reads `stack[stackDepth]` directly from `Thread.currentThread().getStackTrace()`. The comment above that access admits the weakness: if the depth is outside the array, the access throws. The exception travels up to `docBuilderParseTrigger`'s catch, which logs it at error level. By then every other check has passed: the builder expands entities, the source has a trace, and the rule is enabled. So a genuine XXE finding is dropped only because a piece of stack bookkeeping was off. The frame serves a single purpose, which is to supply `getMethodName()` for the `UniqueMethod`. The index itself is also passed to `overrideStackDepth`.

I could simply test the bounds and return early with a debug message. That just swaps an error log for a quieter one and still loses the finding. The method name is cosmetic by comparison: the event already hardcodes `DocumentBuilder` and the InputSource descriptor whatever overload ran. Falling back to the name "parse" therefore costs almost nothing. The depth handed to `overrideStackDepth` still has to be a valid index, so an out-of-range depth gets clamped to the last frame, or to 0 if the array is empty. The JVM is allowed to return an empty stack trace. How `MethodEvent` handles depth 0 on an empty stack probably matches its handling of any short stack, but that still has to be checked.

Example one: `getFrameDepth()` returns 3 and the captured stack has 3 elements. Today `stackDepth` is 4, `stack[4]` throws `ArrayIndexOutOfBoundsException`, and no finding is queued. Under the new lines `methodName` stays "parse", `stackDepth` becomes 2, and the event and finding are built and queued as usual. Example two: `getFrameDepth()` returns -5. Today `stackDepth` is -4, the access throws for a negative index, and again nothing is reported. With the new lines the same fallback applies. When the depth is in range, for instance 2 against a stack of 10, nothing changes: the method name still comes from `stack[2]` and the depth passed on is still 2.

The `frame` local goes away, so the `UniqueMethod` constructor has to take the resolved name instead of `frame.getMethodName()`. The two comments about the frame must be corrected: the one predicting the throw, and the one saying the method name always comes from the calling frame. Nothing else in the method uses the frame. The `ModelException` handling, the rule and application checks, and the `paramClass` selection all stay as they are.

A test should drive `reportTriggerFinding` through `docBuilderParseTrigger` with a tracked builder and a traced source. It should cover a frame depth at the end of the stack and a negative one. In both cases it should assert that a finding is queued, that the trigger event's method is named "parse", and that its stack depth is `stack.length - 1`. An in-range case should confirm the method name still comes from the real calling frame.

@@ -289,9 +289,19 @@
 	    
         StackTraceElement[] stack = Thread.currentThread().getStackTrace();
 
-	    // If the depth lies past the end of the stack, this access throws, and
-	    // docBuilderParseTrigger's catch logs it with no finding.
-	    StackTraceElement frame = stack[stackDepth];
+	    // The calling frame supplies the parse method name. A frame depth that is negative or lies
+	    // past the end of the captured stack would make a plain array access throw and lose the
+	    // finding, so such a depth falls back to the generic "parse" name and is clamped to the
+	    // last frame (or 0 for an empty stack) for the event.
+	    String methodName = "parse";
+	    if (stackDepth >= 0 && stackDepth < stack.length) {
+	    	methodName = stack[stackDepth].getMethodName();
+	    }
+	    else {
+	    	logger.debug("Frame depth " + stackDepth + " is outside the stack of " + stack.length
+	    			+ " frames; reporting XXE trigger as " + methodName);
+	    	stackDepth = Math.max(0, stack.length - 1);
+	    }
         Class<?> paramClass = null;
   	   
         if (s instanceof InputStream) {
@@ -310,8 +320,9 @@
   	    
     	
         // The event always names DocumentBuilder with an InputSource descriptor, whichever parse
-        // overload ran; only the method name comes from the calling frame.
-        UniqueMethod method = new UniqueMethod(builderClass.getName(), frame.getMethodName(), "(Lorg/xml/sax/InputSource;)V", 0);
+        // overload ran; only the method name comes from the calling frame, or is "parse" when
+        // that frame lies outside the stack.
+        UniqueMethod method = new UniqueMethod(builderClass.getName(), methodName, "(Lorg/xml/sax/InputSource;)V", 0);
         MethodEvent event = new MethodEvent(rule, method, d, new Object[] { s }, null);
 
         event.setTimestamp(System.currentTimeMillis());
